After an account is unlinked successfully, the widget cached on the device is left as it was, so it can still present the removed account. A successful unlink should leave no outdated widget in the cache. A failed unlink should leave the cache alone.

postAccountUnlinked only forwards the request to postUnlink and hands the UnlinkResponse back through makeServiceCall. Nothing in it touches local storage. Suppose the cached widget lists accounts A and B and the user unlinks A. The server answers, the caller gets its response, and the cache still holds A and B. Any screen that draws from the cache before the next fetch probably shows A as still linked. A caller could clear the cache itself, but every caller would have to remember to, so I want the repository to guarantee it.

The class already has deleteLocalWidgetData, so I call that as soon as the response arrives, inside the makeServiceCall block. At that point the call has returned normally. If postUnlink throws, the deletion is never reached, so an unlink of A that fails leaves A and B cached, as today. Doing this after makeServiceCall would mean inspecting the PortableWidgetResult to tell success from failure. Removing only A from the cached widget would mean matching an UnlinkPost against the widget's contents, and the next fetch supplies those contents anyway.

Working inside the block has one trap: an exception from storage would probably be reported as a failed call, although the server has already unlinked the account. The user might then try to unlink A again. I therefore put the deletion in a small private helper that catches RuntimeException. In that rare case the old widget remains cached, which is no worse than now. The helper is not a suspend function, so the catch cannot swallow a coroutine cancellation.

Callers will notice that the cached widget is probably gone after a successful unlink, so code that reads it at that moment has to cope with its absence; that still needs checking. I do not look inside UnlinkResponse: if it can carry a refusal, the cost is one extra fetch. A test should pin down three cases: an answered unlink clears the cache and returns the same response, a throwing postUnlink leaves the cache intact, and a storage exception during deletion still yields the successful response.

@@ -36,9 +36,15 @@
             suspendCoroutineUninterceptedOrReturn<WidgetResponse> { (remoteAdapter.remoteDataSource as PortableWidgetService).getModal(deviceFSID, requestTrigger, requestId, isSmallDevice, it) }
         }
 
+    /**
+     * Once the server has answered, the cached widget is deleted, because it can still hold the
+     * unlinked account. A failed call leaves the cache as it is.
+     */
     override suspend fun postAccountUnlinked(deviceFSID: String, requestTrigger: String?, requestId: String?, unlinkedAccount: UnlinkPost?): PortableWidgetResult<UnlinkResponse> =
         NetworkingUtils.makeServiceCall {
-            suspendCoroutineUninterceptedOrReturn<UnlinkResponse> { (remoteAdapter.remoteDataSource as PortableWidgetService).postUnlink(deviceFSID, requestTrigger, requestId, unlinkedAccount, it) }
+            val response = suspendCoroutineUninterceptedOrReturn<UnlinkResponse> { (remoteAdapter.remoteDataSource as PortableWidgetService).postUnlink(deviceFSID, requestTrigger, requestId, unlinkedAccount, it) }
+            deleteWidgetAfterUnlink()
+            response
         }
 
     /**
@@ -62,6 +68,16 @@
         transaction(PortableWidgetStorageSchema.globalSwitchTable)?.write(isExpanded)
     }
 
+    // The server has already unlinked the account at this point, so a storage error must not make
+    // the whole call look failed.
+    private fun deleteWidgetAfterUnlink() {
+        try {
+            deleteLocalWidgetData()
+        } catch (e: RuntimeException) {
+            // The outdated widget stays cached until it is next saved or deleted.
+        }
+    }
+
     private fun transaction(property: com.quanerex.android.local.storage.catalog.PropertyId): DefaultKvsTransaction? =
         io.reactivex.internal.operators.observable.b.H(property, PortableWidgetStorageSchema.catalog).value as DefaultKvsTransaction?
 
